Lines drawn by the path renderer always get rounded ends and rounded corners, whatever the caller wants. It is set once when the paints are prepared and then forced again when each path is cached. So a caller cannot draw handwriting or paths with flat, square or sharp-cornered strokes, for example to keep a crisp, dot-like look on a label. I would like the renderer to let callers choose the stroke end shape and the corner shape. Round should stay the default so existing drawings look exactly as they do now.

Today, prepare() builds a Paint for each PathInfo. It sets STROKE style, a ROUND cap and a ROUND join, a stroke width converted from points to dots, the line colour and a transfer mode. The Paint goes into a RenderingCache together with the scaled path and its bounds. The RenderingCache constructor then calls setStrokeJoin(Paint.Join.ROUND) and setStrokeCap(Paint.Cap.ROUND) again on the paint it is given, and its comment says this happens "whatever the caller set". So the round shape is fixed in two places. Even if prepare() chose something else, the cache would overwrite it. Nothing outside the class can influence the stroke shape.

The goal is a cap setting and a join setting on the renderer, defaulting to round. I will add two fields initialised to Paint.Cap.ROUND and Paint.Join.ROUND, each with a setter and a getter. prepare() will take the cap and join from the getters instead of hard-coding them. RenderingCache will stop forcing round, because otherwise the new setting would have no effect. Its comment goes with those two calls, since the statement it makes would no longer be true. That covers the four places: the fields, the accessors, the paint setup in prepare(), and the cache constructor.

The setting has to live on the renderer and not on each PathInfo. The other drawing parameters that describe how this renderer strokes, such as unit length and resolution, are held here as well. A per-path style would also need changes outside this class. I also want the setters to follow the pattern of setPathList, setAreaBreadthInch and setResolution: store the value, drop mRenderingCaches and set mNeedsToPrepare. The cap and join are baked into the cached Paint objects, so an old cache would keep drawing with the old shape. Patching the cached paints in place would be an alternative, but the existing setters all invalidate, so I stay consistent with them. The consequence is the same as for setPathList: until prepare() runs again, drawPathList sees null caches and draws nothing. FrameRenderer already calls prepare() after changing exclusion rects on this renderer, and callers of the new setters will need to do the same.

A null argument is ignored, as setPathList and setExclusionRects ignore null. I declare the fields transient, like the other rendering-only state, so that whatever format the renderer may be saved in stays unchanged. That means a deserialised renderer could end up with null fields. The getters therefore fall back to ROUND when a field is null, and prepare() goes through the getters. That way a restored renderer draws exactly as before.

Here is an example with unit length 1, a line width of 2 pt and resolution 360. The stroke width is 2 / 72 * 360 = 10 px. Take a single segment from (0,0) to (10,0). Today it always paints with round ends and covers x from -5 to 15. With the new default it is identical. After setLineCap(Paint.Cap.BUTT) it covers x from 0 to 10 only. With SQUARE it covers -5 to 15 with square corners. For a path that turns a right angle at (10,0) towards (10,10), MITER gives a sharp outer corner instead of the rounded one drawn today.

Culling can depend on the cap. The bounds in prepare() are padded by half the line width no matter which cap is used. A butt cap has less axis-aligned extent than a round one, but a square cap reaches further on a diagonal segment, so only a butt cap never reaches further than today. A MITER join can be different. At a sharp angle the spike can reach beyond the padded bounds, and a path whose only visible part is such a spike might be skipped by the rect test in drawPathList. I accept that for now, because the default join stays round. isContainedInDrawingRects also remains as it is. It probably treats the width the same way for every cap, so with BUTT it may occasionally report a segment as drawn when only the imaginary end cap would touch the area. That is on the safe side.

A test should pin down three things. A fresh renderer reports ROUND for both getters and produces the same pixels as today. Setting BUTT or MITER sets needsToPrepare() to true, and after prepare() the rendered segment ends flush at its endpoints. Passing null to either setter changes neither the value nor the prepare flag.

@@ -35,6 +35,10 @@
     transient private List<RectF> mExclusionRects;
     /** Parameters for rendering */
     transient private List<RenderingCache> mRenderingCaches;
+    /** Shape of the ends of each line; round unless set otherwise */
+    transient private Paint.Cap mLineCap = Paint.Cap.ROUND;
+    /** Shape of the corners of each line; round unless set otherwise */
+    transient private Paint.Join mLineJoin = Paint.Join.ROUND;
 
     /**
      * set path list info
@@ -88,6 +92,48 @@
      */
     public float getUnitLength(){
         return  mUnitLength;
+    }
+
+    /**
+     * set shape of the ends of each line
+     * @param cap line cap, null is ignored
+     */
+    public void setLineCap(Paint.Cap cap) {
+        // The cap is held by the cached paints, so they must be rebuilt.
+        if (cap != null) {
+            mLineCap = cap;
+            mRenderingCaches = null;
+            mNeedsToPrepare = true;
+        }
+    }
+
+    /**
+     * get shape of the ends of each line
+     * @return line cap, round by default
+     */
+    public Paint.Cap getLineCap() {
+        return mLineCap != null ? mLineCap : Paint.Cap.ROUND;
+    }
+
+    /**
+     * set shape of the corners of each line
+     * @param join line join, null is ignored
+     */
+    public void setLineJoin(Paint.Join join) {
+        // The join is held by the cached paints, so they must be rebuilt.
+        if (join != null) {
+            mLineJoin = join;
+            mRenderingCaches = null;
+            mNeedsToPrepare = true;
+        }
+    }
+
+    /**
+     * get shape of the corners of each line
+     * @return line join, round by default
+     */
+    public Paint.Join getLineJoin() {
+        return mLineJoin != null ? mLineJoin : Paint.Join.ROUND;
     }
 
     /** {@inheritDoc} */
@@ -198,8 +244,8 @@
 
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(getLineCap());
+            paint.setStrokeJoin(getLineJoin());
             // Points to dots, as in isContainedInDrawingRects: 2 pt at 360 dpi is a 10 px stroke.
             float strokeWidth = (pathInfo.getLineWidth() / 72f) * (float)getResolution();
             paint.setStrokeWidth(strokeWidth);
@@ -302,10 +348,6 @@
             this.path = path;
             this.paint = paint;
             this.rect = rect;
-
-            // Round joins and caps are applied to every cached paint, whatever the caller set.
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
          }
     }
 }
